Context folder detection settles on the first folder, walking up from the Dockerfile, that contains any one of its copy sources. If a file with a common name such as `package.json` also sits next to the Dockerfile, the default folder is accepted even though the other sources exist only further up, and the build context is then wrong.

Detection should prefer the folder that contains the most relative copy sources, and the one nearest to the Dockerfile when folders are equal. The lookup limit stays at 50, but reaching it must no longer discard a folder that already matched.

The walk in `detectContextFolderForDockerfile` starts at `virtualFile.parent` and goes up to the base directory. In each folder it looks up the relative entries of `pathsToTraverse`, and the first existing non-directory file ends the whole function. The result is then null if `isDefaultContextPath` is still true, or `contextPath.path` otherwise. One hit is therefore treated as proof, and the remaining sources are never consulted.

That is too weak when a file name is common. Suppose the Dockerfile is in `/p/docker`, the base directory is `/p`, and the sources are `package.json` and `src/main.js`. Both exist under `/p`, but `/p/docker` has its own `package.json`. Today the first lookup hits `/p/docker/package.json`, `isDefaultContextPath` is true, and the function returns null, which means the default folder. With that context, `src/main.js` cannot be copied. The evidence for `/p` is one level up, but the walk never gets there.

The fix is to count matches per folder and remember the folder with the highest count. In the same example `/p/docker` scores 1 of 2, so the walk continues, `/p` scores 2 of 2, and the function returns `/p`. I considered requiring every source to be present, but that would lose results that work today. A source may be a directory, which deliberately does not count as a match, or a file that has not been generated yet. Taking the highest count tolerates such gaps and still uses all the available evidence.

Ties need a definite rule, and the nearest folder is the natural one because it is what the current walk favours. A strict comparison gives exactly that, since a folder further up replaces the remembered one only if it has more matches. If the sources are `a.txt` and `b.txt`, and only `a.txt` exists in the Dockerfile's folder while only `b.txt` exists in its parent, both folders score 1. The result stays null, as it is today. When a single folder has any matches at all, the answer is also unchanged.

The walk can stop early once a folder contains every relative source, because no folder above it can score higher. For that I need the number of relative sources, not the size of `pathsToTraverse`, since absolute ones are skipped in the loop. If that number is zero, the function can return null at once. Today such a Dockerfile goes through every folder without a single lookup and ends with null anyway, so the result is the same. A source that is copied twice should not weigh double in the count, so I also make the paths distinct. I have not checked whether `localCopySourcePaths` can return repeats. If it does, each repeat also stops using up a lookup.

The limit of 50 lookups needs more care than before. Today a match returns before the limit matters, so returning null at the 51st lookup loses nothing. Once the walk continues past a partial match, the same null would throw away a folder that today's code reports. With 5 relative sources, one match in the second folder and a tree deeper than 10 folders, the present lines return that second folder. The new walk may reach the 51st lookup, and it must still return that folder unless a higher count turned up on the way.

For this reason I update the remembered folder at each match rather than after a whole folder has been checked. A folder whose check is cut off by the limit then keeps the matches it has collected. With 30 relative sources, the second folder gets only 20 lookups, and a match among them is returned today as well. At the limit the code leaves both loops through a label on the `while` and joins the common ending, so the choice between null and an explicit path is made in one place.

That ending also replaces the `isDefaultContextPath` flag. The flag describes the folder where the walk currently is, while the result may now be a folder it left several steps ago. Comparing the remembered folder with the starting parent answers the right question. The "Detected context path" message moves there too, so it is written once for the final choice. A partial match now costs further lookups up the tree, but the existing limit bounds them.

Tests should pin down the `package.json` example returning `/p`, and the tie returning null. They should also cover a partial match in a parent folder that survives reaching the limit, and a full match in the Dockerfile's own folder that still returns null. A case with only absolute sources and one with no matching file should both keep returning null.

@@ -17,6 +17,10 @@
 
 /**
  * Returns the path to a context folder for given Dockerfile, if it can be detected
+ *
+ * The detected folder is the one that contains the most relative copy sources of the Dockerfile. If several folders
+ * contain equally many, the one nearest to the Dockerfile wins. The result is null if no copy source is found, or if
+ * the detected folder is the Dockerfile's own folder, which is the default one.
  */
 fun detectContextFolderForDockerfile(dockerFile: DockerPsiFile): String? {
   val virtualFile = dockerFile.virtualFile ?: return null
@@ -36,46 +40,58 @@
 ): String? {
   // limiting the number of files looked up in the FS while walking up the parent folders
   val maxFilesToTraverse = 50
-  val pathsToTraverse = dockerFile.localCopySourcePaths()
-  // With no copy sources there is nothing to match, so no context folder is found.
-  if (pathsToTraverse.isEmpty()) return null
+  // A source that is copied several times must not weigh more than the others.
+  val pathsToTraverse = dockerFile.localCopySourcePaths().distinct()
+  val relativeSourceCount = pathsToTraverse.count { !FileUtil.isAbsolute(it) }
+  // With no relative copy sources there is nothing to match, so no context folder is found.
+  if (relativeSourceCount == 0) return null
 
-  var contextPath = virtualFile.parent
-  var isDefaultContextPath = true
+  val defaultContextPath = virtualFile.parent
+  var contextPath = defaultContextPath
+  var bestContextPath: VirtualFile? = null
+  var bestMatchCount = 0
   var filesTraversed = 0
 
   // Walks up from the Dockerfile's folder. isAncestor with strict=false still checks the base
   // directory itself, then stops above it.
-  while (contextPath != null && FileUtil.isAncestor(baseDirectory.path, contextPath.path, false)) {
+  search@ while (contextPath != null && FileUtil.isAncestor(baseDirectory.path, contextPath.path, false)) {
+    var matchCount = 0
     for (path in pathsToTraverse) {
       ProgressManager.checkCanceled()
       // Absolute sources do not depend on the context folder, so they are skipped and do not count
       // toward the limit.
       if (!FileUtil.isAbsolute(path)) {
         // The limit counts relative lookups across all levels. With 5 sources, 10 folders are
-        // checked in full before the 51st lookup returns null.
+        // checked in full before the 51st lookup ends the search with the best folder found so far.
         if (maxFilesToTraverse <= filesTraversed++) {
           logger.info("Traversed $filesTraversed files while checking Dockerfile ${virtualFile.path}, exiting")
-          return null
+          break@search
         }
 
         val localFile = fs.findFileByPath(FileUtil.join(contextPath.path, path))
         // only an existing non-directory file counts as a match
         if (localFile != null && localFile.exists() && !localFile.isDirectory) {
-          // Dockerfile is at the root of a context folder - no need to specify it explicitly as it's set as the working directory by default
-          logger.info("Detected context path ${contextPath.path} for Dockerfile ${virtualFile.path}")
-          return if (isDefaultContextPath) null else contextPath.path
+          matchCount++
+          // The comparison is strict, so on a tie the folder nearest to the Dockerfile wins.
+          if (matchCount > bestMatchCount) {
+            bestMatchCount = matchCount
+            bestContextPath = contextPath
+          }
         }
       }
     }
 
-    // no copy source found inside the current context path, navigating one folder up
+    // Every relative source is in this folder, so no folder further up can do better.
+    if (matchCount == relativeSourceCount) break
+
+    // some copy source is missing from the current context path, navigating one folder up
     contextPath = contextPath.parent
-    // After the first step up, a match is no longer the default folder and must be returned as an
-    // explicit path.
-    isDefaultContextPath = false
   }
 
-  // no context folder found in any parent folders
-  return null
+  // no copy source found in any of the checked folders
+  if (bestContextPath == null) return null
+
+  logger.info("Detected context path ${bestContextPath.path} for Dockerfile ${virtualFile.path}")
+  // Dockerfile is at the root of a context folder - no need to specify it explicitly as it's set as the working directory by default
+  return if (bestContextPath == defaultContextPath) null else bestContextPath.path
 }
